The resolution code in LinkageResolver repeats itself and says simple things in roundabout ways. The "first child's key, or null" fallback is written out twice in resolveParent, and the equality test against the selection is written twice as well. Map entries are checked with containsKey before every remove. getAvailableChildren nests a needless emptiness test. indexOfSelected gets its -1 by throwing and swallowing a NullPointerException. The constraint helpers name their argument parentKey although they receive child keys. I want the class shorter and easier to follow, with no change in what any public method returns or logs.

Most of the class's work happens in resolveParent. It copies a parent's children into _array and gives an empty selection a default. It then walks the children, dropping any that an active exclusion names and moving the selection off them. It records surviving selections in chosenChildren and finally stores or clears the parent's entry in availableChildren. The logic is sound, but it is written with a lot of ceremony, and that makes the subtle parts harder to see.

The first duplication is the fallback "the first key in the copy, or null when the copy is empty". It appears once for an empty selectedKey and once when the selected child is excluded, in two spellings: "_array.isEmpty() ? null : _array.get(0).key" and "_array.isEmpty()? null :_array.get(0).key". I plan to put that expression into a small private static helper that takes the list, and call it from both spots. Both spots then visibly do the same thing. The copy itself becomes a single copy constructor call instead of construct-then-addAll. That still throws on a null children list, exactly as addAll does.

The second duplication is the TextUtils.equals(parent.selectedKey, child.key) test, written in both branches of the loop. I can compute it once per iteration, before the exclusion check. This is safe only if nothing changes parent.selectedKey between the top of the iteration and either use. In the excluding branch the test comes right after _array.remove and chosenChildren.remove, which do not touch selectedKey. In the other branch nothing comes before it. So a per-iteration boolean gives the same answer as today. It also lets the else branch collapse from "else { if (...) { ... } }" to "else if (selected)". The reassignment of selectedKey inside the excluding branch still affects later iterations, because each iteration recomputes the flag.

The third kind of clutter is "if (map.containsKey(k)) map.remove(k)". HashMap.remove on a missing key is a no-op, so the guard adds nothing. This pattern appears for chosenChildren in resolveParent, for the availableChildren cleanup at the end, and for each excluded key in applyConstraint. I leave one guard alone: the containsKey check on noConstraints in the excluding branch. There the guard decides whether changed becomes true. Replacing it with a test on remove's return value would misreport if an entry ever held a null array, so I keep it as it is.

The availableChildren update reads "if not empty put, else if contains remove". It becomes "if empty remove, else put", with the same outcome in every case. applyConstraint also loses its "final String key = childKey;" alias, which only renamed the parameter. containsInConstraints iterates entrySet only to call getValue, so iterating values() says the same thing with less noise. The inner loop and its TextUtils.equals comparison stay as they are.

getAvailableChildren first checks whether the whole map is empty, then whether it contains the key, and returns null in every missing case. HashMap.get already returns null for an absent key, including when the map is empty. A null parent key also behaves the same, because get(null) and containsKey(null) agree. So the method becomes a single get. The one caller pattern I know of feeds the result straight into data.get(indexOfSelected(key)), and that caller gets the same list or null as before.

indexOfSelected is the one place where I have to be careful about a side effect. Today it calls indexOf on the result of getAvailableChildren inside a try/catch that swallows everything. When there is no list, that call throws a NullPointerException and the method returns -1. Java evaluates method arguments before it checks the target reference for null, so getSelectedChild(parentKey) still runs first. For an unknown parentKey, getSelectedChild logs the unboxing failure through Logcat.e. If I simply returned -1 early on a null list, that log line would disappear for unknown parents. So the new version fetches the list, fetches the selected child unconditionally, and only then returns -1 for a null list or indexOf otherwise. ArrayList.indexOf accepts null, and getSelectedChild catches its own exceptions, so nothing is left for a catch block to handle. The javadoc mentions the caught throw, so I rewrite it, and I add a line saying why the lookup still happens without a list.

hasConstraint and getConstraint take a parameter named parentKey, but every caller passes a child key: childKey in selectChild, parent.selectedKey in resolveParent, and childKey in applyConstraint. The constraints map is keyed by child key. Renaming the parameter to childKey changes no behaviour and removes a misleading hint. I also considered merging the two methods into one null-returning lookup. I rejected that because hasConstraint uses containsKey. A key mapped to a null array makes resolveParent report a change even though applyConstraint then does nothing, and a merged lookup would quietly alter the pass count in that case. Keeping both methods avoids that.

I am deliberately not touching propagate. Its loop condition and its one-time application of the requested key are behaviour, not duplication, and the comments there describe them correctly.

Here is a worked example. Take parent P1 with children a and b, parent P2 with children x and y, and constraints mapping a to [x]. The constructor calls selectChild with P1 and P1's null selectedKey. In the first pass P1 defaults to a, a survives, chosenChildren gets a, and applyConstraint puts a→[x] into noConstraints. P2 defaults to x, x is excluded, the selection moves to y, and y is chosen, so availableChildren holds P1→[a,b] and P2→[y]. jumpOutCount is 1, so passes continue while cycleCount − 1 is below 2, which gives three passes. Afterwards getAvailableChildren of P2 is [y] and indexOfSelected of P2 is 0. An unknown parent such as "Z" gives null and -1, with the exception logged once by getSelectedChild. The new code walks exactly the same steps and produces the same values.

A second case: select b in P1 when constraints map b to [y] and y's own entry is active in noConstraints. Today applyConstraint checks containsKey before removing y's entry. After the change it just removes it. In both versions y's entry is gone before b→[y] is put in.

A test should pin down the example above: the available lists, the chosen children, indexOfSelected for a known parent, and -1 for an unknown one. It should also cover a parent whose every child is excluded. That parent must be absent from availableChildren, must have a null selectedKey, and its indexOfSelected must be -1. The first-key helper returning null for an empty list is what keeps that last case unchanged.

@@ -92,48 +92,51 @@
         boolean changed = false;
         // A copy, so excluded children can be removed without touching parent.children; ChildItem
         // keeps reference equality, which removal relies on.
-        final ArrayList<ChildItem> _array = new ArrayList<>();
-        _array.addAll(parent.children);
+        final ArrayList<ChildItem> _array = new ArrayList<>(parent.children);
 
         // An empty selection defaults to the first child, or null when there are none.
         if (TextUtils.isEmpty(parent.selectedKey)) {
-            parent.selectedKey = _array.isEmpty() ? null : _array.get(0).key;
+            parent.selectedKey = firstKey(_array);
         }
 
         for (final ChildItem child : parent.children) {
+            final boolean selected = TextUtils.equals(parent.selectedKey, child.key);
             if (containsInConstraints(child.key, noConstraints)) {
                 _array.remove(child);
-                if (chosenChildren.containsKey(child.key)) {
-                    chosenChildren.remove(child.key);
-                }
+                chosenChildren.remove(child.key);
                 // The selection moves to the first child still in the copy; if the dropped child
                 // had its own exclusions active, they are removed so the children it ruled out can
                 // return, which counts as a change.
-                if (TextUtils.equals(parent.selectedKey, child.key)) {
-                    parent.selectedKey = _array.isEmpty()? null :_array.get(0).key;
+                if (selected) {
+                    parent.selectedKey = firstKey(_array);
                     if (noConstraints.containsKey(child.key)) {
                         noConstraints.remove(child.key);
                         changed = true;
                     }
                 }
-            } else {
-                if (TextUtils.equals(parent.selectedKey, child.key)){
-                    chosenChildren.put(parent.selectedKey, parent.getSelectedChild());
-                    // A surviving selection with constraints reports a change on every pass, so
-                    // the pass limit in propagate is what ends the loop.
-                    if (hasConstraint(parent.selectedKey)) {
-                        applyConstraint(parent.selectedKey, noConstraints);
-                        changed = true;
-                    }
-                }
-            }
-        }
-        if (!_array.isEmpty()) {
-             availableChildren.put(parent.key, _array);
-        } else if (availableChildren.containsKey(parent.key)) {
+            } else if (selected) {
+                chosenChildren.put(parent.selectedKey, parent.getSelectedChild());
+                // A surviving selection with constraints reports a change on every pass, so
+                // the pass limit in propagate is what ends the loop.
+                if (hasConstraint(parent.selectedKey)) {
+                    applyConstraint(parent.selectedKey, noConstraints);
+                    changed = true;
+                }
+            }
+        }
+        if (_array.isEmpty()) {
             availableChildren.remove(parent.key);
+        } else {
+            availableChildren.put(parent.key, _array);
         }
         return changed;
+    }
+
+    /**
+     * Key of the first child in the list, or null when the list is empty.
+     */
+    private static String firstKey(final ArrayList<ChildItem> children) {
+        return children.isEmpty() ? null : children.get(0).key;
     }
 
     /**
@@ -141,21 +144,17 @@
      * children can no longer be selected; then the new entry is added.
      */
     private void applyConstraint(final String childKey, final Map<String, String[]> noConstraints) {
-        final String key = childKey;
-        final String[] constraints = getConstraint(key);
+        final String[] constraints = getConstraint(childKey);
         if (constraints != null) {
             for (String constraint : constraints) {
-                if (noConstraints.containsKey(constraint)) {
-                    noConstraints.remove(constraint);
-                }
-            }
-            noConstraints.put(key, constraints);
+                noConstraints.remove(constraint);
+            }
+            noConstraints.put(childKey, constraints);
         }
     }
 
     private boolean containsInConstraints(final String key, Map<String, String[]> noConstraints) {
-        for (final Map.Entry<String, String[]> entry : noConstraints.entrySet()) {
-            final String[] values = entry.getValue();
+        for (final String[] values : noConstraints.values()) {
             for (final String v : values) {
                 if (TextUtils.equals(key, v)) {
                     return true;
@@ -170,24 +169,18 @@
     }
 
     public ArrayList<ChildItem> getAvailableChildren(final String parentKey) {
-        if (!availableChildren.isEmpty()) {
-            return availableChildren.containsKey(parentKey) ? availableChildren.get(parentKey) : null;
-        }
-        return null;
-    }
-
-    /**
-     * Returns -1 when the parent has no available list (the null result throws and is caught) or
-     * when its selected child is not in that list.
+        return availableChildren.get(parentKey);
+    }
+
+    /**
+     * Returns -1 when the parent has no available list or when its selected child is not in that
+     * list.
      */
     public int indexOfSelected(final String parentKey) {
-        int index = -1;
-        try {
-            index = getAvailableChildren(parentKey).indexOf(getSelectedChild(parentKey));
-        } catch (Exception ex) {
-
-        }
-        return index;
+        final ArrayList<ChildItem> available = getAvailableChildren(parentKey);
+        // Looked up even without a list, so an unknown parentKey is still logged by getSelectedChild.
+        final ChildItem selected = getSelectedChild(parentKey);
+        return available == null ? -1 : available.indexOf(selected);
     }
 
     /**
@@ -208,11 +201,11 @@
     /**
      * Callers check this before getConstraint, which reads the map without a null check.
      */
-    private boolean hasConstraint(final String parentKey) {
-        return !(constraints == null || constraints.isEmpty()) && constraints.containsKey(parentKey);
-    }
-    private String[] getConstraint(final String parentKey) {
-        return constraints.get(parentKey);
+    private boolean hasConstraint(final String childKey) {
+        return !(constraints == null || constraints.isEmpty()) && constraints.containsKey(childKey);
+    }
+    private String[] getConstraint(final String childKey) {
+        return constraints.get(childKey);
     }
 
 
